The handwriting pen width cannot be changed. The session picks one of two fixed widths from the screen width: 12 on screens at least 1080 pixels wide and 8 everywhere else. Someone who wants thicker strokes for easier recognition, or thinner ones for small characters, has no way to get them.

The session should accept a pen width chosen by the embedding code or a settings screen. The new width should apply to the paint view straight away, and clearing the choice should go back to today's automatic width. Code that never makes a choice must behave exactly as it does now.

At the moment the pen width is set once, inside initInputMode. Right after the shared ImeScreenMetrics instance is fetched into inputBuffer, an if/else calls paintView.setPaintStronkWidth with 12 when getScreenWidth() is at least 1080 and with 8 otherwise. Nothing stores that value. No other place in the session touches the stroke width, so once the constructor has run the width is fixed for the life of the session. The only input to the choice is the screen width, reduced to those two steps.

The gap is that no hook exists for a preference. I want the session to keep an optional user-chosen width and let it override the screen-based default. I also want one place that answers which width is in effect, so that initInputMode and any later change use the same rule.

I add a private int field, customStrokeWidth, next to the other theme-derived values such as backgroundColor and alpha. Zero means nobody has chosen a width. Field initializers run before the constructor body, and initInputMode is called from that body, so the field already holds 0 when initInputMode first reads it. A private helper, resolveStrokeWidth, returns customStrokeWidth when it is positive. Otherwise it applies the existing rule unchanged: 12 for a width of 1080 or more, 8 below that. The comment explaining the 1080/720 examples moves into the helper with that rule. initInputMode now makes a single call, paintView.setPaintStronkWidth(resolveStrokeWidth()), and its comment says a chosen width wins over the screen-based one. The call still comes after inputBuffer is assigned, which the helper needs.

The public side is setStrokeWidth(int) and getStrokeWidth(). The setter stores the width, treating zero or any negative number as "no choice", and pushes the resolved width to the paint view at once. The getter returns the resolved width, so a caller can see what is really in use even when no choice has been made. paintView is always assigned in initInputMode, which runs from the constructor, so any call made after construction has a paint view to update. Whether strokes already on the canvas are redrawn at the new width depends on SignatureView. Probably only strokes drawn after the change pick it up.

I considered two alternatives. One is a third screen-width tier. That only moves the fixed points and still gives the user no say. The other is reading the width from ImeSettings inside initInputMode. I am not relying on a settings accessor that the session does not already use, and a plain setter lets whatever owns the preference feed it in. That owner could be a settings screen or the factory that creates the session. Reapplying on every call also means a width changed while the keyboard is showing takes effect without rebuilding the session.

Edge cases are few. Negative and zero widths both count as "reset to automatic" rather than being passed to the paint view, which would give invisible or undefined strokes. I set no upper bound, because what width is usable depends on screen density, and the caller knows more about that. Nothing else in the session reads the stroke width. The popup sizing, backgrounds, key handling and prediction flow are untouched. The only thing callers of the constructor would notice is the two new public methods.

Worked through: on a 1080-pixel-wide screen the pen is 12 today and still 12 after construction. After setStrokeWidth(20), getStrokeWidth() returns 20 and the paint view gets 20. After setStrokeWidth(0), it returns 12 again. On a 720-pixel-wide screen the default stays 8, and setStrokeWidth(-3) leaves it at 8 instead of forwarding -3.

A test should pin down four things. With no choice made, the resolved width is 12 at exactly 1080 and 8 at 1079. A positive width overrides the default on both sides of that boundary. Zero and negative values restore the screen-based width. Each setter call reaches setPaintStronkWidth with the resolved value.

@@ -65,6 +65,12 @@
 	
 	private int backgroundColor;
 	private int alpha;
+
+	/**
+	 * Pen width chosen through setStrokeWidth. Zero means no choice was made and the width follows
+	 * the screen width.
+	 */
+	private int customStrokeWidth = 0;
 
 	/**
 	 * Compared with the chosen text in commitHandwriting while pendingCommit is set. When they
@@ -137,6 +143,23 @@
 	public boolean isInputReady() {
 		// True only while handwriting text is being composed, not while idle or predicting.
 		return inputState == InputState.STATE_INPUT;
+	}
+
+	/**
+	 * Sets the pen width for handwriting strokes and applies it to the paint view at once. A width
+	 * of zero or less goes back to the width picked from the screen width.
+	 */
+	public void setStrokeWidth(int width) {
+		customStrokeWidth = width > 0 ? width : 0;
+		paintView.setPaintStronkWidth(resolveStrokeWidth());
+	}
+
+	/**
+	 * Returns the pen width currently in use, whether chosen through setStrokeWidth or picked from
+	 * the screen width.
+	 */
+	public int getStrokeWidth() {
+		return resolveStrokeWidth();
 	}
 
 	private void resetActive(ToggleStates keyboard, EditorInfo editorInfo) {
@@ -226,13 +249,8 @@
 		paintView.setVisibility(View.VISIBLE);
 
 		inputBuffer = ImeScreenMetrics.getInstance(context);
-		// Stroke width follows screen width. A 1080-pixel-wide screen gets 12, and a
-		// 720-pixel-wide screen gets 8.
-		if (inputBuffer.getScreenWidth() >= 1080) {
-			paintView.setPaintStronkWidth(12);
-		} else {
-			paintView.setPaintStronkWidth(8);
-		}
+		// A width chosen through setStrokeWidth wins; otherwise the width follows the screen width.
+		paintView.setPaintStronkWidth(resolveStrokeWidth());
 		
 		
 		paintView.setCanvasColor(drawableFactory.getColor(0));
@@ -325,6 +343,18 @@
 		Drawable rst = DrawableUtils.createSelector(context, null,
 				 colorDrawable, colorDrawable);
 		return rst;
+	}
+
+	private int resolveStrokeWidth() {
+		if (customStrokeWidth > 0) {
+			return customStrokeWidth;
+		}
+		// Stroke width follows screen width. A 1080-pixel-wide screen gets 12, and a
+		// 720-pixel-wide screen gets 8.
+		if (inputBuffer.getScreenWidth() >= 1080) {
+			return 12;
+		}
+		return 8;
 	}
 
 	private void hideSymbolPopup() {
